The reproduction step preview shows a screenshot at one fixed size, and touching it does nothing. Small text or a single control in a tall screenshot is hard to make out, so a user cannot properly check what a step reveals before sending the report.

Let the user look closer. A double tap should enlarge the spot that was tapped, and a second one should return to the plain preview. Pinching should zoom up to four times, and dragging should move around without losing the image. The zoomed position should survive rotation. Until the user zooms, the preview should look as it does today.

The fragment has one job: it lets somebody look at the screenshot of a reproduction step. Today the root view gets a click listener through view.setOnClickListener(this), and onClick is empty, so a tap is absorbed and nothing follows. The image starts INVISIBLE while the load runs, and I know that the load callback makes it visible and sets the bitmap on it. After that the size is whatever the layout gives it. A tall phone screenshot squeezed into that space is legible only in outline.

What I want is ordinary image viewer behaviour: double tap to enlarge a spot, double tap again to go back, pinch for anything between, drag to move. The platform has GestureDetector and ScaleGestureDetector for exactly this, so no new library is needed.

The first choice is what to scale. One way is ImageView's own matrix, with the scale type switched to MATRIX. That replaces the fitting the layout asks for, and it needs the drawable's size, which is known only once the callback has delivered the bitmap. The callback lives elsewhere and I want to leave it alone. Scaling and translating the view itself avoids both problems: the fitting stays with the layout, and the callback goes on calling setImageBitmap and setVisibility as it does now.

The second choice is where to listen. If the listener sits on the image, event coordinates arrive in the image's own transformed space, which moves while the pinch is changing it, and that tends to make the zoom jitter. The root does not move. It is also already clickable because of the click listener, so it keeps receiving a touch sequence once it starts there. I therefore put the touch listener on the root and feed both detectors from it. This relies on the image not being clickable in the layout, which is probably so but should be checked, because a clickable child would take the touches first.

onTouch returns false on purpose. The root's normal click handling then still runs, so single taps are absorbed exactly as before. The comment above setOnClickListener says root taps cause no action, which stops being true for double taps, so it has to be reworded.

For the state I keep three numbers: the zoom, and the point of the image that sits in the middle of its frame, expressed as fractions of the image's width and height. Pixel offsets would be simpler to apply but would mean something else after rotation, when the frame has another shape. Fractions carry over, and the pixel translation is worked out from the current size whenever it is applied.

With the pivot in the top left corner the horizontal translation is width * (0.5 - centerX * zoom). To keep the frame covered, centerX must lie between 0.5 / zoom and 1 - 0.5 / zoom. At zoom 1 both ends are 0.5, so the translation is zero and the plain preview is exactly what the layout produces. That single clamp handles dragging past an edge, pinching out near a corner and returning to normal size, with no special case for any of them.

Take an image 1000 by 2000 pixels whose corner coincides with the root's, and a double tap at (750, 500). Under the present code the tap reaches the empty onClick and the picture stays put. Under the new code the tapped point is at fractions 0.75 and 0.25, the zoom goes from 1 to 2, and the centre becomes 0.625 and 0.375. The translations are -750 and -500. The tapped point is drawn at 0.75 * 1000 * 2 - 750 = 750 and 0.25 * 2000 * 2 - 500 = 500, right under the finger.

From there, suppose a drag reports a horizontal distance of 600. The centre would move by 600 / 2000 to 0.925, but at zoom 2 the upper limit is 0.75, so it stops there. The translation is -1000, and the right edge of the enlarged image sits at 2000 - 1000 = 1000, flush with the frame. If instead the screen rotates before the drag and the image becomes 2000 wide, centerX is still 0.625 and the translation becomes -1500, which puts the same part of the screenshot in the middle.

Rotation needs two things. The three numbers go into the saved state and are read back in onCreate, with defaults that describe the plain preview. They cannot be turned into pixels at that point because the image has no size yet, so a layout listener on the image applies them each time it is laid out. That also covers the case where the bitmap arrives later and changes the image's size. The override of onSaveInstanceState assumes the base class leaves that method open, which is probably the case, since it leaves the other lifecycle methods open.

Gestures while the image is still loading should do nothing, or the user would zoom something unseen and be surprised when it appears. I check visibility and size where the zoom or pan is carried out, and not in onTouch, so the detectors always see complete touch sequences. If they missed the initial down event, the first scroll distance could be a large jump. If the load never delivers an image, it stays invisible and the gestures remain inert. If the layout has no step_preview view, the set-up is never reached and no touch listener is registered.

Two detector defaults get in the way. With long presses enabled, GestureDetector stops reporting scrolls after the finger has rested, so holding still and then dragging would not pan; I turn that off. ScaleGestureDetector also treats a double tap followed by a drag as a scale, which would compete with the double tap toggle, so I turn that off as well. During a pinch both detectors are active, which is fine: the scroll follows the midpoint of the fingers and the scale grows around it.

One visual point needs a look on a device. A scaled view draws beyond its own bounds and relies on its parent to clip it. Parents clip by default, so the image probably stays below the toolbar, but that depends on the layout. The clamp also works on the view's frame and not on the bitmap, so if the layout letterboxes the screenshot, the user can pan onto the empty bands.

A test should pin the arithmetic and the guards: a double tap at (750, 500) gives scale 2 and translations -750 and -500, a second double tap gives scale 1 and zero translation, and a pinch never goes above 4 or below 1. It should also check that a drag at scale 1 moves nothing, that gestures before the image is visible leave the zoom at 1, and that zoom and centre come back after the fragment is recreated at a different size.

@@ -5,6 +5,10 @@
  * ReproArguments. initViews uses that holder to start a background load of the uri, observed on
  * the main thread. The subscription is kept in the holder's receiver2, and onDestroy disposes it
  * and hands the host title saved in onCreate back to the activity.
+ *
+ * Once the image is shown it can be zoomed by double tap or pinch and moved by dragging. The
+ * gestures are read from the root view and applied as scale and translation of previewImage; the
+ * zoom and the centered point are kept in the saved instance state.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +31,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-public class BugReportReproStepPreviewFragment extends BaseFragment implements View.OnClickListener {
+public class BugReportReproStepPreviewFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+
+    // Zoom is relative to the size the layout gives the image, so MIN_ZOOM is the plain preview.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    private static final String STATE_ZOOM = "preview_zoom";
+    private static final String STATE_CENTER_X = "preview_center_x";
+    private static final String STATE_CENTER_Y = "preview_center_y";
 
     public ImageView previewImage;
     public ProgressBar progressBar;
@@ -32,6 +48,14 @@
 
     public String title;
     public ReproArguments args;
+
+    // The image point shown in the middle of the frame, as fractions of the image's width and
+    // height, so that it keeps its meaning when the frame changes size.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private float zoom = MIN_ZOOM;
+    private GestureDetector tapAndPanDetector;
+    private ScaleGestureDetector pinchDetector;
 
 
     @Override
@@ -50,8 +74,9 @@
                 mtoolbar.setNavigationContentDescription(R.string.feature_request_go_back);
         }
 
-        // Registering a listener makes the root view clickable; onClick is empty, so root taps are
-        // absorbed without any action.
+        // Registering a listener makes the root view clickable; onClick is empty, so single taps
+        // are absorbed without any action. Being clickable also keeps whole touch sequences coming
+        // to the root, which the zoom gestures need.
         view.setOnClickListener(this);
 
         previewImage = (ImageView) findView(R.id.step_preview);
@@ -61,6 +86,7 @@
         if (previewImage != null) {
             // The image starts invisible while the progress bar is shown for the load below.
             previewImage.setVisibility(View.INVISIBLE);
+            setUpPreviewZoom(view);
             // Every "Image" substring is stripped from the screen name, e.g. "HomeImage" becomes
             // "Home"; args fields come from getString defaults, so they are not null here.
             if(null != args)
@@ -93,6 +119,47 @@
 
     }
 
+    private void setUpPreviewZoom(final View root) {
+        // applyPreviewZoom computes translations for a pivot in the top left corner.
+        previewImage.setPivotX(0f);
+        previewImage.setPivotY(0f);
+        // The translation depends on the image size, which is known only after layout.
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPreviewZoom();
+            }
+        });
+
+        tapAndPanDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPreview(root, zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panPreview(distanceX, distanceY);
+                return true;
+            }
+        });
+        // A detected long press would stop panning for the rest of the touch.
+        tapAndPanDetector.setIsLongpressEnabled(false);
+
+        pinchDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(root, zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would compete with the double tap above.
+        pinchDetector.setQuickScaleEnabled(false);
+        root.setOnTouchListener(this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -110,6 +177,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only the values are restored here; they are applied when the image is laid out.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            centerX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            centerY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
         // initViews and onDestroy cast presenter back to TrackingReceiverHolder, so it must be
         // this type.
         presenter = new TrackingReceiverHolder(this);
@@ -151,7 +224,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_CENTER_X, centerX);
+        outState.putFloat(STATE_CENTER_Y, centerY);
+    }
+
+    @Override
     public final void onClick(View v) {
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        tapAndPanDetector.onTouchEvent(event);
+        // Not consumed, so the root's own click handling still absorbs the touch.
+        return false;
     }
 
     @Override
@@ -186,4 +275,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // False while the image is still loading, so gestures cannot zoom something unseen.
+    private boolean isPreviewShown() {
+        return previewImage.getVisibility() == View.VISIBLE
+                && previewImage.getWidth() > 0 && previewImage.getHeight() > 0;
+    }
+
+    // Changes the zoom while the image point under the focus, given in root coordinates, stays put.
+    private void zoomPreview(View root, float targetZoom, float focusX, float focusY) {
+        if (!isPreviewShown())
+            return;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        int[] rootCorner = new int[2];
+        int[] imageCorner = new int[2];
+        root.getLocationOnScreen(rootCorner);
+        // This is the corner as drawn, with the current translation included.
+        previewImage.getLocationOnScreen(imageCorner);
+        float pointX = (focusX + rootCorner[0] - imageCorner[0]) / (previewImage.getWidth() * zoom);
+        float pointY = (focusY + rootCorner[1] - imageCorner[1]) / (previewImage.getHeight() * zoom);
+        centerX = pointX + (centerX - pointX) * zoom / newZoom;
+        centerY = pointY + (centerY - pointY) * zoom / newZoom;
+        zoom = newZoom;
+        applyPreviewZoom();
+    }
+
+    private void panPreview(float distanceX, float distanceY) {
+        if (!isPreviewShown())
+            return;
+        centerX += distanceX / (previewImage.getWidth() * zoom);
+        centerY += distanceY / (previewImage.getHeight() * zoom);
+        applyPreviewZoom();
+    }
+
+    private void applyPreviewZoom() {
+        // Keeps the frame covered by the image; at MIN_ZOOM only the exact middle is left.
+        float margin = 0.5f / zoom;
+        centerX = Math.max(margin, Math.min(1f - margin, centerX));
+        centerY = Math.max(margin, Math.min(1f - margin, centerY));
+        previewImage.setScaleX(zoom);
+        previewImage.setScaleY(zoom);
+        previewImage.setTranslationX(previewImage.getWidth() * (0.5f - centerX * zoom));
+        previewImage.setTranslationY(previewImage.getHeight() * (0.5f - centerY * zoom));
+    }
 }
